SuitController spells out the same request fields again and again. Ten list calls each write page and pageSize as strings by hand, and eight calls each write the same suitId and viewUserId pair. A misspelt key or forgotten field in one copy still compiles and only shows up as a wrong reply. Each of these two conventions should be stated once and shared by every call that follows it. Callers must notice nothing: same public methods, endpoints, field names and values. The collected-suit list writes its paging numbers as ints and should keep doing so.

The job of this class is to turn method arguments into named request fields and hand them to postDefault under an endpoint name. Most methods do that by creating a RequestParams, putting a handful of fields into it and posting it. Read one at a time they are fine. Read together, they are mostly the same few statements, with the endpoint name and perhaps one extra field as the only real information in each.

Two groups of fields account for nearly all of the repetition. The first is paging: getChoiceness, getListByCategory, getCommentList, getList, getListByTag, searchSuits, getListByAgeCategory, getListBySuit, getListByCard and getSubIndexDetail all put page and pageSize through String.valueOf. The second is the suit and its viewer: getSuitInfoDetailed, getCommentList, commentSuit, collectSuit, decollectSuit, getSkuInfo, getRecommendSuits and getListBySuit all put suitId and viewUserId unchanged.

What bothers me is not the length but the way a mistake would hide. The keys are plain string literals, so a typo in one of ten copies of pageSize compiles cleanly. None of these methods returns a value either, so a bad field could only surface through whatever the handler receives. With each group written once, a mistake there would hit every call that uses it and be hard to miss, and a new list method could not forget half of the paging pair.

I want two small private methods. One, newSuitParams, creates the parameters for a suit and a viewer and returns them, so a caller can add to them or post them directly. The other, postSuitPage, takes an endpoint name, parameters, the two paging numbers and the handler, adds the paging fields and posts. They are deliberately different in shape: the suit pair is usually where a request starts, while paging is the last thing a list call needs before it goes out.

I considered a single builder object covering every field, and also a paging helper that only fills parameters and leaves the posting to each method. The builder would be a new type for what is two fields at a time, and the one-off fields such as keyword, cardId or ageCategory would gain nothing from it. The fill-only helper would leave every list method with an extra statement and the chance to post without calling it. Joining paging and posting removes that chance, and it lets getChoiceness shrink to a single call with an empty RequestParams.

The two groups meet in getCommentList and getListBySuit, which makes them a good check on the design. Take getCommentList with suitId "42", viewUserId "7", page 2 and pageSize 20. Today it puts suitId=42, viewUserId=7, page=2 and pageSize=20 and posts to suit.getCommentList. Afterwards newSuitParams supplies the first two, postSuitPage supplies page=2 and pageSize=20 as strings, and the endpoint name is passed straight through. The four names and values are identical, and so is the handler.

The insertion order does shift in three methods. getListByCategory and getListByAgeCategory currently put the paging fields before their own field and will put them after it, and getSkuInfo currently puts viewUserId before suitId. For getListByCategory with page 1, pageSize 20 and category "dress", the present code puts page, pageSize, category and the new code puts category, page, pageSize. The set is the same in both cases. These are fields looked up by name, and RequestParams probably does not preserve insertion order anyway, so I accept this rather than bend the helpers around it.

The guard in getListByCategory has to stay exactly where it is. A null or empty category returns before any parameters exist, so nothing is posted and the handler gets no callback. That silence may deserve a second look some day, but it is existing behaviour that a loader may have been written around, and altering it would make this more than a restructuring. The helpers are only reached after the guard has passed.

The optional counts in getSuitInfoDetailed are also left to that method. It starts from newSuitParams and then applies its own rule that a count is sent only when positive. Folding such conditions into the shared method would force the other suit calls to know about fields they never send. The same reasoning keeps replyToUserId and content in commentSuit: the shared part covers only what all eight calls have in common.

In collectSuit and decollectSuit the assignment to AppContext.isNeedUpdateUserData must remain the first statement, since the comment in collectSuit says outright that the flag is raised before the request and stays raised even if the collect fails. Only the parameter building after it collapses into the postDefault call. I also keep the flag out of newSuitParams, because read-only calls such as getSkuInfo and getRecommendSuits use it too and have no reason to mark user data as stale.

getCollectSuitList is the one paged call I leave out on purpose. It puts page and pageSize through the int overload of RequestParams, not as strings. The server very likely receives the same digits either way, but that depends on how the library version in use stores an int, which still has to be checked, and a tidy-up is a poor reason to rely on it. Its comment contrasts it with the other methods, so I will reword it to name postSuitPage and say the exception is intentional; otherwise the next reader will be tempted to convert it.

Null and odd arguments need no new handling. newSuitParams passes suitId and viewUserId to the same put calls that are written out today, so a null reaches RequestParams just as it does now. postSuitPage does not validate numbers, so page 0 or a negative pageSize still goes out as its decimal string. I do not want a range check slipped in here, because the callers own their page numbering and the present code imposes no limits on it.

Nothing outside the class should have to move. The public methods keep their names, parameter lists and void return, so loaders such as the one calling searchSuits with its own page size, or the comment screens calling commentSuit, compile as they are. Both new methods are private, and their names mention suits partly so that they are unlikely to collide with anything inherited from BaseController. The constructor and the shared instance play no part in this.

A test should pin what is sent, not how it is assembled. For each of the ten paged calls I would capture the endpoint name and the fields, and compare them as a map so that insertion order does not matter. getListBySuit with "9", "7", 1 and 20 should give exactly suitId=9, viewUserId=7, page=1 and pageSize=20. I would add a case where getListByCategory with an empty category posts nothing, one where getSkuInfo sends only its two ids, and one where collectSuit has raised the flag by the time the post happens.

@@ -37,11 +37,29 @@
         return instance;
     }
 
-    public void getChoiceness(int page, int pageSize, JsonResponseHandler handler) {
-        RequestParams params = new RequestParams();
+    /**
+     * Starts the parameters of a call about one suit and the user viewing it. Callers may add
+     * further fields before posting.
+     */
+    private RequestParams newSuitParams(String suitId, String viewUserId) {
+        RequestParams params = new RequestParams();
+        params.put("suitId", suitId);
+        params.put("viewUserId", viewUserId);
+        return params;
+    }
+
+    /**
+     * Adds page and pageSize to params as decimal strings, then posts them to a list endpoint.
+     * The numbers are sent as given, without any range check.
+     */
+    private void postSuitPage(String method, RequestParams params, int page, int pageSize, JsonResponseHandler handler) {
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
-        postDefault("suit.getChoiceness", params, handler);
+        postDefault(method, params, handler);
+    }
+
+    public void getChoiceness(int page, int pageSize, JsonResponseHandler handler) {
+        postSuitPage("suit.getChoiceness", new RequestParams(), page, pageSize, handler);
     }
 
     public void getListByCategory(int page, int pageSize, String category, JsonResponseHandler handler) {
@@ -50,10 +68,8 @@
             return;
         }
         RequestParams params = new RequestParams();
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
         params.put("category", category);
-        postDefault("suit.getListByCategory", params, handler);
+        postSuitPage("suit.getListByCategory", params, page, pageSize, handler);
     }
 
     public void getSuitInfo(String suitId, String viewUserId, String ydCustom, JsonResponseHandler handler) {
@@ -63,9 +79,7 @@
     }
 
     public void getSuitInfoDetailed(String suitId, String viewUserId, int needCommentCount, int needCollectCount, String ydCustom, JsonResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("suitId", suitId);
-        params.put("viewUserId", viewUserId);
+        RequestParams params = newSuitParams(suitId, viewUserId);
         // Counts of 0 or less are left out. For example, needCommentCount 3 is sent as "3", but 0
         // or -1 is omitted.
         if (needCommentCount > 0) {
@@ -82,12 +96,7 @@
     }
 
     public void getCommentList(String suitId, String viewUserId, int page, int pageSize, JsonResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("suitId", suitId);
-        params.put("viewUserId", viewUserId);
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        postDefault("suit.getCommentList", params, handler);
+        postSuitPage("suit.getCommentList", newSuitParams(suitId, viewUserId), page, pageSize, handler);
     }
 
     public void getList(String viewUserId, int sort, int page, int pageSize, JsonResponseHandler handler) {
@@ -100,15 +109,11 @@
         if (sort != 0) {
             params.put("sort", String.valueOf(sort));
         }
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        postDefault("suit.getList", params, handler);
+        postSuitPage("suit.getList", params, page, pageSize, handler);
     }
 
     public void commentSuit(String suitId, String viewUserId, String replyToUserId, String content, JsonResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("suitId", suitId);
-        params.put("viewUserId", viewUserId);
+        RequestParams params = newSuitParams(suitId, viewUserId);
         params.put("replyToUserId", replyToUserId);
         params.put("content", content);
         postDefault("suit.comment", params, handler);
@@ -118,18 +123,12 @@
         // The flag is set before the request, so it stays raised even if the collect fails.
         // decollectSuit and collectTag follow the same order.
         AppContext.isNeedUpdateUserData = true;
-        RequestParams params = new RequestParams();
-        params.put("suitId", suitId);
-        params.put("viewUserId", viewUserId);
-        postDefault("suit.collectSuit", params, handler);
+        postDefault("suit.collectSuit", newSuitParams(suitId, viewUserId), handler);
     }
 
     public void decollectSuit(String suitId, String viewUserId, JsonResponseHandler handler) {
         AppContext.isNeedUpdateUserData = true;
-        RequestParams params = new RequestParams();
-        params.put("suitId", suitId);
-        params.put("viewUserId", viewUserId);
-        postDefault("suit.decollectSuit", params, handler);
+        postDefault("suit.decollectSuit", newSuitParams(suitId, viewUserId), handler);
     }
 
     public void getCollectSuitList(String collectUserId, String categoryNames, int page, int pageSize, int isDiscount, JsonResponseHandler handler) {
@@ -147,8 +146,8 @@
         } else {
             params.put("isDiscount", isDiscount);
         }
-        // Unlike the other methods, page and pageSize are put with the RequestParams int overload
-        // rather than as strings.
+        // Stays off postSuitPage on purpose: page and pageSize are put with the RequestParams int
+        // overload here, while every other paged call puts them as strings.
         params.put("page", page);
         params.put("pageSize", pageSize);
         postDefault("suit.getCollectSuitList", params, handler);
@@ -159,57 +158,38 @@
         params.put("tag", tagId);
         // from is always "recommend" for this call, whatever the caller.
         params.put("from", "recommend");
-        params.put("page", String.valueOf(tagPage));
-        params.put("pageSize", String.valueOf(pageSize));
-        postDefault("suit.getListByTag", params, handler);
+        postSuitPage("suit.getListByTag", params, tagPage, pageSize, handler);
     }
 
     public void getSkuInfo(String viewUserId, String suitId, JsonResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("viewUserId", viewUserId);
-        params.put("suitId", suitId);
-        postDefault("suit.getSkuInfo", params, handler);
+        postDefault("suit.getSkuInfo", newSuitParams(suitId, viewUserId), handler);
     }
 
     public void searchSuits(String keywords, int page, int pageSize, JsonResponseHandler handler) {
         RequestParams params = new RequestParams();
         // The argument goes out under the singular key keyword.
         params.put("keyword", keywords);
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        postDefault("suit.search", params, handler);
+        postSuitPage("suit.search", params, page, pageSize, handler);
     }
 
     public void getListByAgeCategory(int page, int pageSize, int ageType, JsonResponseHandler handler) {
         RequestParams params = new RequestParams();
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
         params.put("ageCategory", String.valueOf(ageType));
-        postDefault("suit.getListByAgeCategory", params, handler);
+        postSuitPage("suit.getListByAgeCategory", params, page, pageSize, handler);
     }
 
     public void getRecommendSuits(String suitId, String viewUserId, JsonResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("suitId", suitId);
-        params.put("viewUserId", viewUserId);
-        postDefault("suit.getRecommendSuits", params, handler);
+        postDefault("suit.getRecommendSuits", newSuitParams(suitId, viewUserId), handler);
     }
 
     public void getListBySuit(String suitId, String viewUserId, int page, int pageSize, JsonResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("suitId", suitId);
-        params.put("viewUserId", viewUserId);
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        postDefault("suit.getListBySuit", params, handler);
+        postSuitPage("suit.getListBySuit", newSuitParams(suitId, viewUserId), page, pageSize, handler);
     }
 
     public void getListByCard(String cardId, int page, int pageSize, JsonResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("cardId", cardId);
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        postDefault("suit.getListByCard", params, handler);
+        postSuitPage("suit.getListByCard", params, page, pageSize, handler);
     }
 
     public void getGuideBasicInfo(JsonResponseHandler handler) {
@@ -242,9 +222,7 @@
         for (int i = 0; i < tagIds.size(); i++) {
             params.put("tagIds[" + i + "]", tagIds.get(i));
         }
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        postDefault("suit.getSubIndexDetail", params, handler);
+        postSuitPage("suit.getSubIndexDetail", params, page, pageSize, handler);
     }
 
     public void getBanners(JsonResponseHandler handler) {
